While the first page of a fax is being transmitted, the progress bar stands empty and still. For a one-page fax that lasts for the whole transmission, so a healthy call looks stuck. As long as no page has gone through, the bar should show ongoing activity without claiming a position. The page label should keep naming page 1, and progress after the first completed page should stay as it is.

`SendProgress.of` takes the number of pages already sent from the job's message and divides it by the total. If the message has no count, it returns null for both `fraction` and `page`, and `SendProgressBar` draws the animated, indeterminate bar. As soon as a count exists, `fraction` is a number, even when that count is 0. The bar checks only `fraction != null`, so 0f selects the determinate indicator, which is then drawn empty. The value moves only when a whole page is through, so the bar switches from animation to an empty track exactly when real transmission starts.

With `pages` at 1 and a sent count of 0, the present code gives `fraction` 0f, `page` 1 and `total` 1. That holds until the only page is finished, so the bar gives no sign of life throughout. The new code gives null, 1 and 1, which keeps the bar animated while the label can still say page 1 of 1. With 3 pages and a count of 0, `fraction` likewise goes from 0f to null, and `page` stays 1. With 3 pages and a count of 1, both versions give about 0.33 and page 2.

I make the decision in `of` because `fraction` and `page` are already separately nullable, and the bar already treats a null fraction as "position unknown". A check for values above zero inside `SendProgressBar` would also work, but then the class would offer a fraction that its own bar refuses to draw, and the rule would need a composable to test. Inventing a partial value for the page on the line, such as half a page, would be worse: `of` has only whole completed pages to go on, so that position would be made up.

The upper end needs no change. When the count equals the total, `fraction` is 1f and `page` is capped at `total`, as today. The case without a count still returns early with both values null. The class comment currently ties null values to call setup only, so it has to describe the first page as well, and the comment in the bar should name both situations. Any other code that reads `fraction` directly would now get null instead of 0f during the first page. The type is already nullable, so it still compiles, but such readers are worth a check.

A unit test on `of` should pin down a count of 0 with one page and with several pages, expecting a null `fraction` and `page` 1. It should also cover a count of 1 out of 3, a count equal to the total, and a message without a count, since those results must not move. The exact message wording that makes `JobTexts.sentPages` return 0 still has to be checked when writing it; the lower bound in `coerceIn(0, total)` and the `sent + 1` suggest that 0 is an expected result.

@@ -62,7 +62,8 @@
 fun SendProgressBar(progress: SendProgress, modifier: Modifier = Modifier) {
     val (color, track) = green()
     val fraction = progress.fraction
-    // A null fraction falls through to the indeterminate, animated bar.
+    // A null fraction (call being set up, or first page still on the line) falls through to the
+    // indeterminate, animated bar.
     if (fraction != null) {
         LinearProgressIndicator(
             progress = { fraction },
@@ -144,7 +145,8 @@
 /**
  * Progress of a job that is SENDING: the share of pages sent, the page now on the line and the
  * total. While the call is still being set up (no page count in its status line yet), [fraction]
- * and [page] are null.
+ * and [page] are null. While the first page is on the line, [page] is 1 but [fraction] is still
+ * null: no page is through yet, and only whole pages are counted.
  */
 class SendProgress(val fraction: Float?, val page: Int?, val total: Int) {
     companion object {
@@ -152,7 +154,12 @@
             val total = job.pages.coerceAtLeast(1)
             val sent = JobTexts.sentPages(job.message)?.coerceIn(0, total)
                 ?: return SendProgress(null, null, total)
-            return SendProgress(sent.toFloat() / total, (sent + 1).coerceAtMost(total), total)
+            // A fraction of 0 would draw an empty bar that stands still for the whole first page,
+            // which for a one-page fax is the whole transmission. Leave it unknown until a page
+            // is through.
+            val fraction = if (sent > 0) sent.toFloat() / total else null
+            val page = (sent + 1).coerceAtMost(total)
+            return SendProgress(fraction, page, total)
         }
     }
 }
